On Android 13 and newer, the push settings button asks for the notification permission a single time. Someone who refuses that first prompt, perhaps by accident, is sent to the system notification settings on every later tap, even though Android would still be willing to show the prompt again. That is a needless detour for a choice that takes one tap. The button should offer the prompt again for as long as the system allows it, and open the system settings only once it no longer does. Older devices and a first request should behave as they do today.

The decision to prompt rests on two things today: the device runs at least `TIRAMISU`, and the `permission_asked` flag in the `native-push` preferences is still false. The flag is written as true just before the dialog is shown, so the condition can hold only once per installation unless the preferences are cleared. From then on the button takes the route the KDoc describes and opens the system notification settings.

The rule is stricter than the platform's. Android normally lets an app request a runtime permission again after a first refusal and stops showing the dialog after a repeated one. The flag records that we asked, not whether asking again would work, and the present condition treats these as the same thing. That is the gap: one refusal and a final refusal lead to the same place.

The platform already answers the missing question. `shouldShowRequestPermissionRationale` returns true after a refusal that is not final, and false once the system has stopped prompting. `ActivityCompat` comes from the same androidx.core package as `NotificationManagerCompat`, which is already imported, so no new dependency is needed.

That call cannot replace the flag, though. It also returns false before the first request, exactly as it does after a final refusal. If I relied on it alone, a fresh installation would never see the prompt. So the stored flag keeps its name and meaning and settles the first request, and the system is consulted only when the flag is true. I considered counting refusals in the preferences instead, but a counter would merely guess at the system's state and would go wrong when the user changes the permission elsewhere.

Take a device on API 34 where the user has refused once. The flag is true, so under the present lines `!true` makes the condition false and the tap falls through to the settings page. Under the new lines `canPrompt` reads the flag as true, finds the activity, gets true from the rationale call, and the prompt branch is taken. After a second refusal the rationale call gives false, `canPrompt` gives false, and the tap falls through to the settings page as it does now.

Two other inputs should come out unchanged. On API 34 with nothing stored, `getBoolean` gives false, so the present condition is true and `canPrompt` returns true before it looks at anything else. On API 31 the version comparison is false in both cases and the second operand is never evaluated. I keep that version check in the `when` condition instead of moving it into the helper, so the guard stays beside the branch that needs the API 33 permission.

The rationale call needs an `Activity`, while the composable works with a `Context`. In Compose that context is usually the activity itself, but a themed wrapper or a dialog can sit in between, so a plain cast would be fragile. A small `findActivity` walks through `ContextWrapper` layers until it meets an activity or runs out. If there is none, `canPrompt` returns false and the user gets the settings page, which is the present outcome for anyone already asked. The extra lookup therefore cannot leave the button worse off than before.

One case is deliberately left alone. If the user dismisses the first dialog without choosing, the system probably does not count it as a refusal, so the rationale call stays false while our flag is already true. The next tap then goes to the settings page, as it does now. Telling a dismissal from a final refusal would need more stored state and some guesswork about system behaviour, and the settings page remains a working route for that user.

Nothing changes for callers: `PushSettings` still takes only `accountId`, and the preferences file and key are the same. Existing installations where the flag is already true benefit straight away, because someone who has refused once gets another prompt on the next tap. Writing the flag again before a repeated prompt stores the same value and does no harm. Two comments would become false, however: the KDoc says the permission is requested once, and the line above the write says the prompt is requested only once. Both need to describe the new rule.

A test should pin the combinations of flag and system answer on API 33 or later: an unset flag prompts even when the rationale call gives false, a set flag with true prompts, and a set flag with false goes to the settings page. A further case below API 33 should confirm that no prompt is ever attempted. It is also worth wrapping the activity in a `ContextWrapper` in one test, since that is where a simple cast would fail unnoticed, and passing a context without any activity to confirm the fallback to settings.

@@ -1,7 +1,9 @@
 package com.teldavia.courier.push
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -32,8 +35,9 @@
 
 /**
  * Shows whether push notifications are allowed, with a button to enable or
- * manage them. When the permission is missing it is requested once; after
- * that the button opens the system notification settings.
+ * manage them. When the permission is missing it is requested, and requested
+ * again after a refusal for as long as the system still shows its prompt;
+ * after that the button opens the system notification settings.
  */
 @Composable
 fun PushSettings(accountId: String) {
@@ -85,12 +89,11 @@
             granted = NativePush.allowed(context)
           }
           // The runtime prompt exists only from API 33; older devices fall through to the settings
-          // page.
+          // page, as does everyone to whom the system no longer shows the prompt.
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !context
-              .getSharedPreferences("native-push", Context.MODE_PRIVATE)
-              .getBoolean("permission_asked", false) -> {
-            // Recorded before the dialog is shown so the prompt is requested only once.
+            canPrompt(context, Manifest.permission.POST_NOTIFICATIONS) -> {
+            // Recorded before the dialog is shown; from then on the system decides whether the
+            // prompt can be requested again.
             context
               .getSharedPreferences("native-push", Context.MODE_PRIVATE)
               .edit { putBoolean("permission_asked", true) }
@@ -116,3 +119,30 @@
     }
   }
 }
+
+/**
+ * Whether requesting [permission] is still expected to bring up the system
+ * dialog: always before the first request, afterwards only while the system
+ * has not taken a refusal as final.
+ */
+private fun canPrompt(context: Context, permission: String): Boolean {
+  val asked = context
+    .getSharedPreferences("native-push", Context.MODE_PRIVATE)
+    .getBoolean("permission_asked", false)
+  // The system gives the same answer before the first request as after a final refusal, so only the
+  // stored flag can tell the two apart.
+  if (!asked) return true
+  // Without an activity the system cannot be consulted, so the settings page is the safe choice.
+  val activity = context.findActivity() ?: return false
+  return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
+ * The activity behind this context, or null if there is none. Themes and
+ * dialogs may wrap it in several layers.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
